The messages class relies on every public field name matching a key in the properties file, and its own comment warns that a renamed field silently ends up without its text. Nothing in the class helps anyone notice this: there is no way to list fields that lack a key, or keys that no field uses any more. There is also no way to fetch a message by a key built at run time. The class should be able to report both kinds of mismatch so a test can catch them, and should resolve a message from its key name.

Today the class holds nothing but public static String fields, a private BUNDLE_NAME built from the package name plus ".messages", a static initializer that calls NLS.initializeMessages, and a private constructor. That call loads the properties file and copies each value into the field of the same name. The doc comment on the fields says it directly: a field renamed without renaming its key leaves the text unresolved. NLS then, as far as I know, fills such a field with a placeholder text rather than failing. The dialog, toolbar or wizard shows that placeholder and nobody finds out until someone looks at the screen.

The opposite mistake is just as quiet. A key left in the properties file after its field is renamed or dropped costs nothing at run time, so stale keys build up and translators keep translating text the plugin never shows. Both mistakes come from the same fact: the mapping between field names and keys is only a naming convention, and nothing checks it.

What I want is for the class to describe its own consistency. It should offer one call that returns the names of message fields with no key in the default properties file, and another that returns keys in that file with no matching field. A unit test can then assert that both are empty, and a rename that forgets one side fails the build instead of shipping a placeholder. Next to that, a lookup by key name lets code that builds keys from parts (the four margin sides, for instance, are named Margin_property_editor_margin_ plus a side) resolve text without a hand-written switch.

I want to decide what counts as a message field the same way NLS does: declared public, static, not final, and of type String. This leaves out BUNDLE_NAME, which is private and final, and the new path constant, which is private and final as well. I enumerate Messages.class.getDeclaredFields() and filter by those modifiers in one private helper, so the lookup and both checks agree on the same set.

For the key side I have to read the properties file myself. NLS does not expose which keys it found, and the placeholder it writes into unresolved fields is a library detail I would rather not match on. So I add a private path constant derived from BUNDLE_NAME by turning dots into slashes and adding ".properties". It must be declared after BUNDLE_NAME, because static initializers run in textual order. I load it with the class's own getResourceAsStream using a leading slash, so the path is absolute and does not depend on the class's package a second time. java.util.Properties.load on an InputStream reads ISO-8859-1 with escapes, the same convention the NLS properties files follow, so keys compare exactly.

I only read the default, locale-less file. Locale variants are meant to be partial, so comparing them against the full field list would report false gaps. The checks are about names, not translations, and the default file is the one every key has to be in.

The failure cases need clear behaviour. If the resource cannot be found, the loader returns an empty Properties, so every field is reported as lacking a key. That is the honest answer and will make a test fail loudly instead of passing. An IOException while reading is treated the same way, and closing the stream happens in a finally block whose own IOException is ignored, because there is nothing useful left to do then. I keep this in the older try/finally style rather than try-with-resources so the code matches whatever language level the rest of the plugin targets.

Both checks return sorted, unmodifiable sets. I build them in TreeSets, which makes test failure messages stable and readable, and wrap them with Collections.unmodifiableSet so callers cannot change them. The key-side check starts from stringPropertyNames() of the loaded file and removes every field name, leaving only keys with no field.

The lookup walks the same filtered field list and returns the value of the field whose name equals the key. If there is no such field, it returns null. This covers a null key as well, because equals(null) is false, and it covers names of private or final fields such as BUNDLE_NAME. Reading the field reflectively cannot throw IllegalAccessException for a public field of the class itself, but the checked exception must be handled, so it maps to null too. I considered resolving the key straight from the loaded Properties instead. That would bypass NLS's locale handling and hand back the default-language text in a translated workbench. Reading the field returns exactly what the rest of the plugin already shows.

Some examples. Under the present lines, asking for the text of "Margin_property_editor_margin_top" by name is impossible without code outside this class. With the new lookup, getMessage("Margin_property_editor_margin_top") returns the same string as the field Messages.Margin_property_editor_margin_top, while getMessage("BUNDLE_NAME") and getMessage("Nonexistent") both return null. Now suppose someone renames the field Toolbar_page_center to Toolbar_center and leaves the key alone. Today the only sign is wrong text on the toolbar. With the new checks, getFieldsWithoutKey() returns a set holding "Toolbar_center", and getKeysWithoutField() returns one holding "Toolbar_page_center".

None of the existing fields, their names or the initializer change, so every current caller still reads the same fields and gets the same text. The error dialogs, the encoding dialog, the icon and margin property dialogs, the palette tooltip and the editor part all stay as they are. The new methods are additive public statics. The one comment this makes untrue is on the private constructor, which says callers read only the static fields. It needs to mention the lookup and the checks. I also extend the field-level comment to point at the new check, and I update the class header so it describes the self-check.

A test should pin down that both check methods return empty sets for the shipped file. It should also check that getMessage returns the same string as one or two fields read directly, and that it returns null for a non-message name such as BUNDLE_NAME and for an unknown key.

@@ -3,17 +3,30 @@
  * class loads. The static initializer hands the bundle name and this class to
  * NLS.initializeMessages. That call reads the messages properties file in this package and assigns
  * each value to the field whose name matches its key. Code such as the template wizard page simply
- * reads fields like TemplateWithThemePage_page_name.
+ * reads fields like TemplateWithThemePage_page_name. The class can also resolve a message by its
+ * key name and report fields and keys that do not match, so a test can keep both sides in step.
  */
 package com.vaadin.designer.i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
     /**
      * Each field name must equal a key in the properties file. Renaming a field without renaming
-     * its key leaves the text unresolved.
+     * its key leaves the text unresolved; getFieldsWithoutKey and getKeysWithoutField report such
+     * mismatches.
      */
     public static String Plugin_title;
     public static String ComponentPalette_refresh;
@@ -136,14 +149,109 @@
     private static final String BUNDLE_NAME = Messages.class.getPackage()
             .getName() + ".messages"; //$NON-NLS-1$
 
+    /**
+     * Class path location of the default, locale-less properties file for BUNDLE_NAME.
+     */
+    private static final String BUNDLE_PATH = "/" //$NON-NLS-1$
+            + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private so the class is never instantiated. Callers read only its static fields.
+     * Private so the class is never instantiated. Callers read its static fields or use the static
+     * lookup and check methods below.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of the message field named by the given key, or null if this class declares
+     * no such message field.
+     */
+    public static String getMessage(String key) {
+        for (Field field : getMessageFields()) {
+            if (field.getName().equals(key)) {
+                return readField(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, sorted, the names of message fields that have no key in the default properties
+     * file. Such fields do not receive their real text.
+     */
+    public static Set<String> getFieldsWithoutKey() {
+        Properties properties = loadDefaultProperties();
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : getMessageFields()) {
+            if (!properties.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns, sorted, the keys of the default properties file that match no message field,
+     * typically left behind when a field is renamed or dropped.
+     */
+    public static Set<String> getKeysWithoutField() {
+        Set<String> unused = new TreeSet<String>(loadDefaultProperties()
+                .stringPropertyNames());
+        for (Field field : getMessageFields()) {
+            unused.remove(field.getName());
+        }
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Message fields are those NLS fills in: public, static, not final and of type String.
+     */
+    private static List<Field> getMessageFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the default properties file. A missing or unreadable file yields no keys.
+     */
+    private static Properties loadDefaultProperties() {
+        Properties properties = new Properties();
+        InputStream input = Messages.class.getResourceAsStream(BUNDLE_PATH);
+        if (input == null) {
+            return properties;
+        }
+        try {
+            properties.load(input);
+        } catch (IOException e) {
+            // an unreadable file counts as one without keys
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
+        return properties;
+    }
 }
